The bulk-pay validation response is serializable, but its five per-item lists (error codes, messages and formatted dues, fees and paid amounts) keep whatever list object a caller hands to the setters. If that object cannot be serialized, such as a subList view, the whole response fails as soon as it is written out. A caller can also change or clear its own list afterwards and silently alter a response it has already filled.

The lists held by the response should always be serializable and should belong to the response. Passing null must still clear a list, and lists filled through the getters must keep working as before.

The class declares a serialVersionUID and extends ResponseCommonDT, so the parent is probably Serializable and these objects are meant to be written out whole. The constructor starts each of the five bulk lists as an ArrayList, which serializes without trouble. The setters, though, assign the caller's reference directly into fields declared as List<String>. Nothing guarantees that the object behind that reference is serializable.

The typical case is a view. If a caller builds one ArrayList of codes ["E1", "E2", "E3"] and passes codes.subList(0, 2) to setBulkErrCodes, the field holds the sublist view. That view does not implement Serializable, so writing the response fails with a NotSerializableException. The same happens with any custom List that is not serializable. The aliasing also causes trouble while the object is still in memory. If the caller later calls codes.clear(), the stored view is invalidated, and the next read through getBulkErrCodes or toString throws a ConcurrentModificationException. If the caller passes a whole ArrayList and reuses it for the next item batch, the response already built changes under it. The setter comment documents this aliasing, but a serializable response should not carry it.

My fix is to have every list setter store its own copy in a new ArrayList, and to declare the five fields as ArrayList<String>. Copying alone would fix the behaviour. Declaring the fields as ArrayList also lets the compiler reject any future assignment of a non-serializable list type. A small private helper does the copy, so the five setters stay one line each and all treat input the same way. The getters keep their List<String> return type and the setters keep their List<String> parameter, so nothing a caller compiles against changes.

I considered two other routes. One is to keep the fields as List and reject a non-Serializable argument. That turns a latent failure into an immediate one and would break callers that pass views today. The other is custom readObject and writeObject methods. Those change how the object is written, and I want the serialized form left exactly as it is. Since the constructor already uses ArrayList, copying into ArrayList produces the same form as a response that was never given a list through a setter.

Null needs care. Today a setter given null makes the getter return null, and the setter comment says so. The helper returns null for null instead of an empty list, so that behaviour stays. Null elements inside a list are copied as they are, because ArrayList accepts them. Order and duplicates are kept, which matters because the five lists are positional per-item data. The getters still return the stored list itself, so filling the lists through the getters keeps working, and their comment stays true.

Three comments need updating. The setter Javadoc currently promises that later changes to the caller's list show up in the object, and after the fix that is false. It will instead say that the setter stores a copy and that null still yields null. The class header describes replacing the lists through the setters, so it should also mention the copy. The helper gets a short comment saying why it exists.

The observable difference for callers is that changing a list after passing it to a setter no longer affects the response. That is the point of the fix, and it is stated in the task. The toString output is unchanged, because ArrayList prints in the same [a, b] form the comment there describes.

A test should set a subList on each of the five setters, serialize and deserialize the response, and check that the contents survive in order. It should also check that clearing the source list after the set leaves the getter's list intact, that setting null makes the getter return null, and that adding through a getter is still visible on the next call.

@@ -3,7 +3,7 @@
  * from ResponseCommonDT. Totals, fees and the currency description are kept as plain strings, and
  * per-item error codes, messages and formatted amounts are kept in five string lists. The lists
  * start empty, and callers can either fill them through the getters or replace them through the
- * setters.
+ * setters, which store their own ArrayList copy so the object always stays serializable.
  */
 package com.bratavik.ws.efawatercom;
 
@@ -24,11 +24,11 @@
 	private String currDesc;
 	private String totalAmount;
 	private String totalPaidAmount;
-	private List<String> bulkErrMsgs;
-	private List<String> bulkErrCodes;
-	private List<String> bulkFormattedDues;
-	private List<String> bulkFormattedFees;
-	private List<String> bulkFormattedPaids;
+	private ArrayList<String> bulkErrMsgs;
+	private ArrayList<String> bulkErrCodes;
+	private ArrayList<String> bulkFormattedDues;
+	private ArrayList<String> bulkFormattedFees;
+	private ArrayList<String> bulkFormattedPaids;
 
 	/**
 	 * Each list starts as an empty ArrayList, so its getter returns an empty list rather than null
@@ -41,6 +41,17 @@
 		bulkFormattedDues = new ArrayList<>();
 		bulkFormattedFees = new ArrayList<>();
 		bulkFormattedPaids = new ArrayList<>();
+	}
+
+	/**
+	 * Copies the given list into a fresh ArrayList so the stored value is serializable whatever
+	 * List implementation or view the caller used; null stays null.
+	 */
+	private static ArrayList<String> toSerializableList(List<String> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<>(list);
 	}
 
 	public String getAppDataErrorMsg() {
@@ -91,27 +102,27 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference as given, so later changes to that list show up here;
-	 * passing null makes the getter return null.
+	 * Stores a copy of the caller's list in a new ArrayList, so later changes to that list do not
+	 * show up here and the object stays serializable; passing null makes the getter return null.
 	 */
 	public void setBulkErrCodes(List<String> bulkErrCodes) {
-		this.bulkErrCodes = bulkErrCodes;
+		this.bulkErrCodes = toSerializableList(bulkErrCodes);
 	}
 
 	public void setBulkErrMsgs(List<String> bulkErrMsgs) {
-		this.bulkErrMsgs = bulkErrMsgs;
+		this.bulkErrMsgs = toSerializableList(bulkErrMsgs);
 	}
 
 	public void setBulkFormattedDues(List<String> bulkFormattedDues) {
-		this.bulkFormattedDues = bulkFormattedDues;
+		this.bulkFormattedDues = toSerializableList(bulkFormattedDues);
 	}
 
 	public void setBulkFormattedFees(List<String> bulkFormattedFees) {
-		this.bulkFormattedFees = bulkFormattedFees;
+		this.bulkFormattedFees = toSerializableList(bulkFormattedFees);
 	}
 
 	public void setBulkFormattedPaids(List<String> bulkFormattedPaids) {
-		this.bulkFormattedPaids = bulkFormattedPaids;
+		this.bulkFormattedPaids = toSerializableList(bulkFormattedPaids);
 	}
 
 	public void setChargeFeesAmount(String chargeFeesAmount) {
